There is no way to clear a value kept in the encrypted SharedPreferences store. Passing a null value to the write method just hands null to the encryption call, with an unclear result, and an older stored value may survive. Callers need to be able to drop an entry so that a later read of that key returns null. Non-null writes should behave as they do today.

The SharedPreferences write overload checks that the file name, the key name and the context are usable. It then always runs the value through CipherUtils.encrypt with the default key and passes a one-entry map to Strings.writePreferences. The comment above the check even says that a null value is passed on to encrypt unchanged. What encrypt does with null is not defined here. It probably throws, and the catch swallows that, so nothing is written. Or it returns something odd that then gets stored. Either way, a caller who wants to forget a value such as a cleared token has no dependable way to do it. The old ciphertext most likely stays in place, and the read overload keeps decrypting it.

I want null to mean "remove this entry". The read overload already treats a missing key well: getString falls back to the empty default, and Strings.isEmpty turns that into a null return before any decryption runs. So removing the key is enough to make later reads return null. I remove it through context.getSharedPreferences(preferences, Context.MODE_PRIVATE), which is the same call the read overload uses, and then an Editor with remove and commit. commit is synchronous, so a read right after the call sees the removal. SharedPreferences is already imported, so the nested Editor type needs no new import. I considered storing an empty string instead, since the reader maps empty to null too. But that leaves a useless key behind, and it would have to go through encrypt or bypass the stored format in a half-way fashion. Real removal is cleaner.

The null branch sits inside the existing try, so any failure is still swallowed like every other error in this class. It returns before the encryption step, so non-null values follow exactly the same path as before and keep the same encrypted format. Preference files written by older code stay readable. The guard is unchanged: an empty file name, an empty key or a null context is still a silent no-op. The config overloads are not part of this. A null value written there still goes to encrypt as before. The header comment says that every write encrypts the value, so it needs a sentence for the new case, and the comment inside the method must drop its claim about null.

Take a(ctx, "prefs", "token") after a(ctx, "prefs", "token", "abc") has run. Today, calling a(ctx, "prefs", "token", null) probably leaves the earlier ciphertext in place, and a later a(ctx, "prefs", "token") still returns "abc". With the change, the entry is removed and that same read returns null through the empty-default path. Calling a(ctx, "prefs", "token", "xyz") still stores the encrypted "xyz".

A test should write a value, then write null for the same key, and check that the read returns null and that the preferences no longer contain the key. It should also confirm that a null write to a key that was never stored is harmless, and that a non-null write afterwards stores and reads back normally.

@@ -2,7 +2,8 @@
  * Stores and reads string values encrypted with CipherUtils under its default key, in two places:
  * a named SharedPreferences file and a JSON config read through Strings.readConfig. Each read
  * fetches the stored text and then decrypts it, and each write encrypts the value before storing
- * it. Every exception, including a failed decryption, is swallowed, so a caller sees null from a
+ * it, except that a null value written to SharedPreferences removes the entry instead, so a later
+ * read returns null. Every exception, including a failed decryption, is swallowed, so a caller sees null from a
  * read and no signal at all from a write. The two config overloads are static synchronized, so
  * they share the class lock and never run at the same time.
  */
@@ -83,13 +84,22 @@
         return result;
     }
     
-    // Encrypts a value and writes it to SharedPreferences
+    // Encrypts a value and writes it to SharedPreferences; a null value removes the entry
     public  static void a(Context context, String preferences,String name, String value)
     {
-        // A null context or an empty name makes this a silent no-op, and a null value is passed on
-        // to encrypt unchanged.
+        // A null context or an empty name makes this a silent no-op. A null value removes the
+        // stored entry instead of being encrypted, so a later read falls back to the empty
+        // default and returns null.
         if (!Strings.isEmpty(preferences) && !Strings.isEmpty(name)&&context!=null) {
             try {
+                if (value == null) {
+                    SharedPreferences settings = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.remove(name);
+                    // commit is synchronous, so a read right after this call sees the removal.
+                    editor.commit();
+                    return;
+                }
                 value=CipherUtils.encrypt(CipherUtils.defaultKey(), value);
                 HashMap<String,String> data=new HashMap<String, String>();
                 // The single encrypted entry is wrapped in a one-entry map for
